The description this screen returns on saving can still carry leftover commas and spaces at its ends. A single trailing comma is removed, but "rock, ," goes back as "rock, ", "rock ," keeps its last space, and a comma left at the front after deleting the first tag is never removed. Text made of nothing but commas and spaces can even go back as a non-empty description. The calling screen should receive a description that begins and ends with real content, or an empty one, with everything between the ends exactly as the user typed it.

When the screen saves, it puts the text from viewModel.getDescription() into the result under key_describe. On the way it does two things in a fixed order: trim() takes whitespace from both ends, then trimEnd(',', '，') takes half-width and full-width commas from the back. That handles the ordinary case, where a tag append has left one comma and perhaps a space after it.

The cause of the trouble is that each step knows only its own kind of character and each runs once. As soon as commas and spaces are mixed at the end, the second step stops at the first space it meets, and nothing goes back to remove that space or the comma in front of it. The comment above setResult even records the outcome for "rock, ,". The front is weaker still, because only whitespace is removed there.

Take "rock, ,". The trim changes nothing, since both ends are non-space. The comma strip removes the last character and halts at the space, so the caller gets "rock, ", with the separator it was meant to lose and a space behind it. With one predicate that accepts whitespace or either comma, the trailing comma, space and comma all go and the result is "rock". For "  rock, jazz，  " both versions give "rock, jazz", so the common case keeps its value.

The second example is an editor holding only ", ,". Today it goes back as ", ", which is not blank to a simple emptiness check, so the caller would probably treat it as a description. Under the single predicate every character qualifies and the result is an empty string, the same as for an empty editor. A text such as "，rock", which is what remains when someone deletes the first tag by hand, goes back unchanged today and becomes "rock".

I considered adding another trim() after the comma strip. That turns "rock, ," into "rock,", which still ends in a separator, so the calls would have to be repeated until nothing changes. Splitting on commas and joining the non-empty parts would clean the ends too, but it would also rewrite the middle: a full-width comma could turn into a half-width one, and the spacing would change. This is free text as well as tags, so I want the inside left alone. A gap such as "rock, , jazz" therefore stays as typed.

The cleaning belongs at the point where the result is built, and not in the view model or the text field. If the stored description lost its trailing comma while someone was typing, the editor would fight the user, and the code that appends tags probably relies on that separator being there. Doing it on the way out means the live text is never touched; only the value put under key_describe differs.

I keep the set of separators to the two commas already recognised. Other punctuation, such as a full stop at the end of a sentence, is content and must survive. The whitespace test is Char.isWhitespace, which is also what the plain trim() uses, so no kind of space that is removed now starts to slip through. The extra keys, their order and the RESULT_OK code are unchanged, so AiMusicLyricDescribeActivity, which creates this fragment, needs no change. The comments that describe the old two-step result have to be replaced, since their "rock, ," example would no longer be true.

A test should save with a given description and read key_describe from the activity result. It should pin "rock, ," and "rock ," to "rock", "，rock" to "rock", and ", ," to an empty string. It should also pin "  rock, jazz，  " to "rock, jazz" so that the ordinary case is guarded, and "rock, , jazz" to itself, so that nobody later extends the cleaning into the middle without noticing. A last case with a full stop at the end shows that other punctuation is kept.

@@ -1,9 +1,10 @@
 /*
  * Hosts a description editor above a tabbed pager of tag categories, and returns the edited text
- * to the calling activity as its result. The view model owns the description: the text field
- * writes each edit into it, results posted under RESULT_KEY replace it, and its observers feed the
- * pages and state back to the view. Preview playback is held in player and previewTag, which
- * stopPreview resets on page changes, optimizing-state changes, pause, save and view destruction.
+ * to the calling activity as its result, without the commas and spaces left over at either end.
+ * The view model owns the description: the text field writes each edit into it, results posted
+ * under RESULT_KEY replace it, and its observers feed the pages and state back to the view.
+ * Preview playback is held in player and previewTag, which stopPreview resets on page changes,
+ * optimizing-state changes, pause, save and view destruction.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -134,20 +135,22 @@
         binding.etContent.hideKeyboard()
     }
 
+    /**
+     * Returns the description to the caller and finishes. It begins and ends with real content:
+     * "  rock, jazz，  " goes back as "rock, jazz", and "rock, ," as "rock". Text made only of
+     * separators and spaces goes back empty, the same as an empty editor.
+     */
     override fun save() {
         trackEvent("保存")
         stopPreview()
         binding.etContent.hideKeyboard()
         requireActivity().apply {
-            // For example "  rock, jazz，  " trims to "rock, jazz，" and then loses the full-width
-            // comma, giving "rock, jazz"; only commas are stripped after the trim, so "rock, ,"
-            // becomes "rock, ".
             setResult(
                 Activity.RESULT_OK,
                 Intent().apply {
-                    // The trailing separator left by tag appends is dropped before the description
-                    // goes back to the caller.
-                    putExtra("key_describe", viewModel.getDescription().trim().trimEnd(',', '，'))
+                    // Separators left at the ends by tag appends or hand deletions are dropped
+                    // from the result only; the view model keeps the text as typed.
+                    putExtra("key_describe", trimOuterSeparators(viewModel.getDescription()))
                     putExtra("key_template_id", "")
                     putExtra("key_template_title", "")
                     putExtra("key_selected_tab", 1)
@@ -190,10 +193,24 @@
         private const val EVENT_KEY = "custom_describe_select_tag"
         private const val PREVIEW_KEY = "custom_describe_preview_tag"
 
+        /**
+         * The half-width and full-width commas that may stand between tags in a description.
+         */
+        private const val TAG_SEPARATORS = ",，"
+
         @JvmStatic
         fun trackEvent(key: String) {
             // Every event shares the same two fixed values and differs only by key.
             AnalyticsTracker.trackEvent("自定义", key, category = "风格描述")
         }
+
+        /**
+         * Removes separators and whitespace from both ends. One predicate covers both kinds, so a
+         * mixed run such as ", ，" goes as a whole; whatever stands between the first and last
+         * real characters stays as typed.
+         */
+        private fun trimOuterSeparators(description: String): String {
+            return description.trim { it.isWhitespace() || it in TAG_SEPARATORS }
+        }
     }
 }
